The VNC server list built from Bonjour discovery only ever grows while a discovery run is active. When a server leaves the network and the platform reports the service as lost, nothing happens, so the stale name and address stay in the list until the next discovery run starts over. Users can then pick a machine that is no longer there. A lost service should disappear from the shared list straight away. The remaining entries should keep their order, and a service that comes back should be found again as usual.

The discovery listener handles onServiceFound by resolving each service of type _rfb._tcp. with a fresh resolve listener. onServiceResolved cleans the name and hands name and IP to add_name, which merges them into myconfig.bonjour_name, bonjour_ip and bonjour_antal. onServiceLost has an empty body. The only thing that ever shrinks the list is discoverServices, which sets bonjour_antal back to zero at the start of a run. Inside one run, a machine that goes away stays listed. The platform already reports the loss, so this is a plain gap in the callback and not missing information.

The wanted behaviour is that a lost service is taken out of the shared list at once. I put the removal in a private remove_name next to add_name, so both mutations of the three shared fields sit together and follow the same conventions. onServiceLost applies the same type check as onServiceFound, since other types were never added. It takes the reported name, turns \032 into a space exactly as onServiceResolved does, and passes the result on. remove_name trims it the way add_name trims before storing. That way the lookup compares the same form that was stored.

Matching is by name only. A lost notification usually carries no host, and the name is what the list is keyed on first in add_name. The name pass in add_name updates the first matching entry instead of adding a second one. The IP pass only runs when no name matched, so one name should not end up in two entries. Because of that, removing the first match is enough. Entries with a null name are skipped, the same way add_name skips them. A null reported name, or a name that is not in the list, leaves everything untouched.

I considered simply nulling the matching slot. I rejected that because callers probably walk indices 0 to bonjour_antal-1 and would meet a hole in the middle of the list. Instead the later entries move down one slot and bonjour_antal drops by one. The order of the remaining servers stays as it was. The slot just past the new end keeps its old contents, just as discoverServices leaves old slots in place when it resets the count. Anything that respects bonjour_antal never reads it, and add_name overwrites it on the next append.

Take the list Office at A, Den at B and Lab at C, with bonjour_antal at 3. A lost report for Den does nothing today, and all three stay listed. With the new lines, the entries become Office at A and Lab at C, and bonjour_antal is 2. A lost report named My\032Mac is cleaned to "My Mac". It matches the entry that onServiceResolved stored under that name and removes it. A lost report for a name that was never resolved, perhaps because its resolve failed, finds no match and changes nothing.

There is one race I accept. A resolve for the same service may still be pending, for example in the FAILURE_ALREADY_ACTIVE retry path. If it finishes after the loss, add_name appends the service again. When the service really returns later, onServiceFound resolves it once more and add_name appends it at the end. Both cases match how the list is built today. The callbacks mutate the shared arrays without locking, exactly as add_name already does, so this adds no new kind of risk.

Besides the callback and the new method, two comments need updating. The file header says what the class records and how, and should now mention that lost services are dropped. The javadoc of initializeNsd describes what the listeners do. Neither public name changes. Callers still construct the helper, call initializeNsd and then discoverServices, and stopDiscovery behaves as before.

A test should find two or three services through a recorded discovery listener and then report one of them lost. It should check that bonjour_antal falls by one and that the survivors keep their relative order. It should also cover an escaped name, and a lost name that is not in the list, which must leave the count alone.

@@ -5,7 +5,8 @@
  * the listener setup, discovery, stop and teardown methods return at once. initializeNsd must run
  * before discoverServices, because discovery passes the listener it creates. Each found service of
  * the right type is resolved with a fresh resolve listener, and each result with a host is merged
- * into the shared list by add_name.
+ * into the shared list by add_name. A service reported lost while discovery runs is taken out of
+ * that list again by remove_name, so stale servers do not stay listed until the next run.
  */
 package dk.jalvilio.vnc;
 
@@ -75,7 +76,8 @@
         }
     }
     /**
-     * The listeners that discovery uses; each found service is resolved with a new resolve listener.
+     * The listeners that discovery uses; each found service is resolved with a new resolve listener,
+     * and each lost one is dropped from the shared list by its name.
      */
     public void initializeNsd()
     {
@@ -104,6 +106,13 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
+                String servicename;
+
+                if (!service.getServiceType().equals(SERVICE_TYPE)) return;
+                servicename=service.getServiceName();
+                if (servicename==null) return;
+                // Same name form as onServiceResolved stores, so the lookup can match it.
+                remove_name(servicename.replace("\\032"," "));
             }
 
             @Override
@@ -212,6 +221,33 @@
         myconfig.bonjour_antal++;
     }
 
+    /**
+     * Drops the first entry with the same trimmed name from the shared list and closes the gap, so
+     * the later entries keep their order and bonjour_antal shrinks by one; a null or unknown name
+     * changes nothing.
+     */
+    private void remove_name(String servicename)
+    {
+        int found;
+        if (servicename==null) return;
+        servicename=servicename.trim();
+        found=-1;
+        for (int j=0;(found < 0) && (j < myconfig.bonjour_antal); j++)
+        {
+            if (myconfig.bonjour_name[j]==null) continue;
+            if (servicename.compareTo(myconfig.bonjour_name[j]) == 0) found=j;
+        }
+        if (found < 0) return;
+        // Later entries move down one slot; the slot past the new end is left as it is, like the
+        // old slots that discoverServices leaves behind.
+        for (int j=found; j+1 < myconfig.bonjour_antal; j++)
+        {
+            myconfig.bonjour_name[j]=myconfig.bonjour_name[j+1];
+            myconfig.bonjour_ip[j]=myconfig.bonjour_ip[j+1];
+        }
+        myconfig.bonjour_antal--;
+    }
+
     public void discoverServices()
     {
         if (mNsdManager == null) return;
